For the two known models, the control guide is one static picture that fills whatever space the screen gives it. On a small phone any fine print or small drawing in it is hard to make out, and there is no way to look closer. Users should be able to double tap the picture to enlarge it around the spot they tapped, drag with one finger to see the rest, and double tap again to return to normal size. Swipes at normal size must still reach the surrounding screen, and guides for other types should stay as they are.

The guide for the two known models is a single drawable put into iv06 with setImageResource, and nothing more happens to it. Each branch ends once the Chinese or the other picture is set. A control guide is something people read, so its usefulness depends on being able to see the detail, yet the view offers only the size the layout gives it. What is missing is a way to look closer, and it belongs here because this fragment decides when iv06 carries a guide picture.

I want a double tap to switch between normal size and 2.5 times that size, with a one-finger drag while enlarged. Pinching is the other obvious gesture, but it needs continuous scale handling and competes with whatever container holds the fragment. GuideTabAdapter creates these fragments through newInstance(type), so they probably sit in swipeable tabs. A two-state zoom gives a simple rule: at normal size the surroundings may take the swipe, and when enlarged the picture keeps it.

For the enlargement itself I can either alter the image matrix or scale the view. The matrix route means switching the scale type and rebuilding the fitted matrix by hand, and how the layout fits the drawable is not something I want this code to depend on. Scaling the view works with any scale type. It also gives a neat way to pan: with scale s and pivot p, the left edge sits at p times (1 - s) relative to its usual place, so moving the pivot moves the picture. Keeping the pivot between 0 and the view's width and height means the enlarged picture always covers the view's own area.

Take a view 1080 pixels wide and a double tap at x = 300. Today the picture stays exactly where it is, with its left edge at 0. With the zoom, the pivot becomes 300 and the scale 2.5, so the left edge moves to -450 and the right edge to 2250, while the tapped point stays under the finger. Dragging right by 150 pixels divides by 1.5 and moves the pivot to 200, which puts the left edge at -300, exactly 150 further right. Dragging right by another 600 would ask for a pivot of -200, which is held at 0, so the left edge stops at its usual place and no gap opens.

The drag has to use rawX and rawY. The ordinary event coordinates are translated into the view's own space, which shifts each time the pivot changes, so differences between them would feed back into the movement and make it shake. The double tap is different: the tap position is only used when going from normal to enlarged, when the scale is still 1, so e.x and e.y are the right pivot values there.

Order inside the touch listener matters. The gesture detector sees the event first, and a double tap is reported on the second press. The scale has therefore already changed when the ACTION_DOWN branch asks whether the picture is enlarged. A user can zoom in and drag without lifting the finger, and after zooming out the same press no longer holds the parent back. The parent is asked not to intercept only when the press begins on an enlarged picture; otherwise it gets false and may take over the swipe as usual.

A second finger needs care, because raw coordinates follow the first pointer. If that finger lifts first, the next move reports the other one and the picture would leap. Ending the drag on ACTION_POINTER_DOWN until the next fresh press avoids this. The listener returns true so that moves and second taps keep arriving; the price is that a plain click listener on iv06 would no longer fire. I see none set on it here, but it is worth checking that no other code adds one.

The zoom is switched on at the end of each of the two branches, after the picture is chosen, so any other type gets no touch handling and keeps what the layout gives it. The zoom state lives in the view's own scale, so a newly created view starts at normal size. One thing to check on a device is the layout: a scaled view can draw over its neighbours if iv06 does not fill its parent.

Tests should pin down that a double tap sets both scales to 2.5 with the pivot at the tap, that a second one returns them to 1, and that a long drag stops with the pivot at 0 or at the full width or height. They should also cover a second finger ending the drag, a parent still receiving swipes at normal size, and an unknown type leaving iv06 without zoom.

@@ -2,13 +2,15 @@
  * Shows the control guide for one device model, chosen by a type string stored in the fragment
  * arguments. newInstance writes the string under ARG_TYPE, and init reads it back. For two known
  * models, init hides bgView and shows iv06 with an image picked by model and by whether
- * MultiLanguageUtil reports Chinese.
+ * MultiLanguageUtil reports Chinese. That image can be enlarged by a double tap and then dragged.
  */
 package com.raltevo.translatordevice.ui.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +24,8 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        // Size of the enlarged guide image relative to its normal size; must be above 1.
+        private const val ZOOM_SCALE = 2.5f
         fun newInstance(type: String): GuideControlFragment {
             val fragment = GuideControlFragment()
             val args = Bundle().apply {
@@ -36,6 +40,51 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGuideControlBinding {
         return FragmentGuideControlBinding.inflate(layoutInflater)
+    }
+
+    // A double tap switches iv06 between its normal size and ZOOM_SCALE, and one finger drags the
+    // enlarged image. At normal size the parents may still take over swipes.
+    private fun enableZoom() {
+        val image = binding.iv06
+        val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (image.scaleX > 1f) 1f else ZOOM_SCALE
+                if (scale > 1f) {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        })
+        var panning = false
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    panning = view.scaleX > 1f
+                    view.parent.requestDisallowInterceptTouchEvent(panning)
+                }
+                // rawX may switch to another finger from here on, so the drag ends.
+                MotionEvent.ACTION_POINTER_DOWN -> panning = false
+                MotionEvent.ACTION_MOVE -> if (panning) {
+                    panBy(view, event.rawX - lastX, event.rawY - lastY)
+                }
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            true
+        }
+    }
+
+    // Moves the enlarged view by shifting its pivot. A pivot inside the view leaves no gap at the edges.
+    private fun panBy(view: View, dx: Float, dy: Float) {
+        val range = ZOOM_SCALE - 1f
+        view.pivotX = (view.pivotX - dx / range).coerceIn(0f, view.width.toFloat())
+        view.pivotY = (view.pivotY - dy / range).coerceIn(0f, view.height.toFloat())
     }
 
     override fun init() {
@@ -56,6 +105,7 @@
             }else{
                 binding.iv06.setImageResource(R.drawable.icon_fragment_en06)
             }
+            enableZoom()
 
         }else if (type == "Z50S Pro Max"){
             binding.bgView.visibility=View.GONE
@@ -65,6 +115,7 @@
             }else{
                 binding.iv06.setImageResource(R.drawable.icon_fragment_en50)
             }
+            enableZoom()
         }
 
 
